The speed test manager repeats itself in several places, which makes it hard to see that the variants really behave alike. The four singleton accessors each carry their own copy of the "create once" check. The four private constructors repeat the same setup lines. The abort-and-swallow block appears both when stopping and when starting a run. The preferences file and the "time" key are spelled out twice, once for reading and once for writing.

I want each of these behaviours defined in one place. Callers should see exactly the same results as today, with the same accessor signatures.

Today the class has four public static getSpeedtestManager overloads. They take a context alone, a context and a TestPoint, a context and a SpeedtestConfig, or a context with both. Every one of them checks whether speedtestManager is null, calls its matching private constructor and returns the field. The four constructors all take the application context and create a fresh TestResult. Each then assigns whichever of testPoint and speedtestConfig it was given. Only the argument lists differ. The null check, the instance creation and the context handling are written out four times. A future change to any of them, such as how the context is kept, would have to be repeated four times, and nothing would catch one copy drifting from the others.

The cause is that the overloads were written as parallel copies rather than as shorthands for the fullest form. A constructor that is handed a null config or a null test point ends up in the same state as one that never assigns the field, because both fields default to null. The one-argument constructor therefore equals the three-argument constructor called with two nulls. The other two narrow constructors likewise equal the full one with one null. So the three narrow accessors can simply call the full accessor with nulls in the missing slots, and one private constructor taking the context, config and test point is enough.

I keep all four public signatures, since callers use at least the context-only form, the context-and-TestPoint form and the three-argument form. Only the bodies of the narrow accessors change. A call with two null literals is not ambiguous at compile time, because there is exactly one three-parameter overload. The two-parameter overloads stay distinguishable for callers by the declared type of their second argument, just as they are now.

Take one example. Suppose nothing exists yet and a caller uses getSpeedtestManager(app, testPoint). Today this reaches the TestPoint constructor: the application context is stored, a TestResult is created, testPoint is set and speedtestConfig stays null. Under the new code the call reaches the full accessor with null config and the same test point. The single constructor stores the same context, creates a TestResult, sets testPoint to the given value and sets speedtestConfig to null. The resulting state is identical. When page_init later runs, it sees a null config and creates a default SpeedtestConfig, exactly as before.

Now the second example. If an instance already exists and a caller passes a different config or test point, today the argument is silently ignored and the existing instance comes back. The field comment on speedtestManager documents this. Under the new code the narrow overload forwards to the full one, and the full one still returns the existing instance without touching its fields. The documented "first caller wins" rule therefore holds for every overload, now from a single null check.

The javadoc above the constructors explains why the application context is kept instead of the caller's. It still describes the one remaining constructor correctly, so it stays in place above it unchanged.

The second duplication is the abort sequence. stopTest checks st for null, calls st.abort() in a try block and swallows any Throwable. page_init runs the same block, one level deeper, just before it replaces st with a new Speedtest. I move that block into a private static method, since st is itself static. stopTest calls it, and page_init calls it on the line before st = new Speedtest().

The behaviour of this helper stays the same. It does nothing when st is null, it swallows a Throwable from abort, and it leaves the reference alone, so stopTest does not clear st. The comment on stopTest, which says it does nothing when no test has been set up and swallows any Throwable from abort, remains true. The comment in page_init about asking an earlier run to stop before replacing the only reference also stays accurate.

I considered having the helper also set st to null. That would change what stopTest leaves behind, and page_init's assignment makes it pointless there, so I leave the reference untouched.

The third duplication concerns the preferences. page_test calls mContext.getSharedPreferences(Constant.speedtestSp, Context.MODE_PRIVATE) and reads getLong("time", 0) to seed Constant's server-list saved time. The onSaveDate callback opens the same preferences with the same call and writes putLong("time", currentTimeMillis) through an editor that it commits. The file name is already shared through Constant.speedtestSp, but the key is a bare literal in two places. If one copy were mistyped, the saved time would never be read back and the server list would look as if it had never been saved.

I add a private constant for the key whose value is still exactly "time". I also add a private method that returns the speedtest preferences in private mode. Both the read and the write use these. Saved data keeps the same file and key, so values written by earlier installs are still read.

For the read, nothing has been saved on a fresh install, so getLong returns the default 0 both before and after the change, and Constant receives 0. After onSaveDate has stored a timestamp, the next page_test reads that timestamp both before and after. Both paths use the same key through the same preferences accessor.

The write still goes through an editor with commit rather than apply, so the synchronous write and its timing do not change. The method that opens the preferences uses mContext, the application context, just as both inline calls did. The SharedPreferences import stays needed, because the accessor's return type and the editor's type are both SharedPreferences.

I leave some things alone on purpose. The per-callback null checks on mSpeedtestCallBackListener look repetitive, but replacing them with a no-op listener would add a full implementation of a seven-method interface. That would be more code than it saves. The getServerFromJsonDone indirection is named in the class header, so I do not fold it into page_init here. format, mbpsToGauge, checkPermission and the public getters and setters do not change.

For tests, I want several cases pinned down. First, each of the four accessor forms returns the same instance as a later call. Second, the first call's config or test point is the one that sticks: for example, a first call with a test point makes getTestPoint return that object, and a later call with a different one does not replace it. Third, a context-only first call leaves both getters returning null until startTest fills in defaults. Fourth, stopTest before any run does not throw, and stopTest during a run ends it. Fifth, after a run that triggers onSaveDate, the preferences hold a long under the key "time" that the next run reads back. The existing callers' calls, including the context-only stopTest in a test and the two-argument TestPoint form, still compile and behave the same.

@@ -32,6 +32,11 @@
 	public static final String TAG = "SpeedtestManager";
 	
 	/**
+	 * Key under which the server-list save time is stored in the speedtest preferences.
+	 */
+	private static final String SERVER_LIST_TIME_KEY = "time";
+	
+	/**
 	 * Whichever getSpeedtestManager overload runs first creates this. Later calls return the same
 	 * instance and ignore their config or test point arguments.
 	 */
@@ -77,29 +82,21 @@
 	}
 	
 	public static SpeedtestManager getSpeedtestManager(Context context){
-		if(speedtestManager == null){
-			speedtestManager = new SpeedtestManager(context);
-		}
-		
-		return speedtestManager;
+		return getSpeedtestManager(context, null, null);
 	}
 	
 	public static SpeedtestManager getSpeedtestManager(Context context,TestPoint testPoint){
-		if(speedtestManager == null){
-			speedtestManager = new SpeedtestManager(context,testPoint);
-		}
-		
-		return speedtestManager;
+		return getSpeedtestManager(context, null, testPoint);
 	}
 	
 	public static SpeedtestManager getSpeedtestManager(Context context,SpeedtestConfig speedtestConfig){
-		if(speedtestManager == null){
-			speedtestManager = new SpeedtestManager(context,speedtestConfig);
-		}
-		
-		return speedtestManager;
-	}
-	
+		return getSpeedtestManager(context, speedtestConfig, null);
+	}
+	
+	/**
+	 * The other overloads delegate here with null for what they do not take; a null config or
+	 * test point is filled in with defaults by page_init.
+	 */
 	public static SpeedtestManager getSpeedtestManager(Context context,SpeedtestConfig speedtestConfig,TestPoint testPoint){
 		if(speedtestManager == null){
 			speedtestManager = new SpeedtestManager(context,speedtestConfig,testPoint);
@@ -112,25 +109,6 @@
 	 * Keeping the application context instead of the caller's means the long-lived singleton holds
 	 * no reference to the component that was passed in.
 	 */
-	private SpeedtestManager(Context context) {
-		mContext = context.getApplicationContext();
-		testResult = new TestResult();
-	}
-	
-	private SpeedtestManager(Context context,TestPoint testPoint) {
-		mContext = context.getApplicationContext();
-		testResult = new TestResult();
-		
-		this.testPoint = testPoint;
-	}
-	
-	private SpeedtestManager(Context context,SpeedtestConfig speedtestConfig) {
-		mContext = context.getApplicationContext();
-		testResult = new TestResult();
-		
-		this.speedtestConfig = speedtestConfig;
-	}
-	
 	private SpeedtestManager(Context context,SpeedtestConfig speedtestConfig,TestPoint testPoint){
 		mContext = context.getApplicationContext();
 		testResult = new TestResult();
@@ -162,6 +140,14 @@
 	 * Does nothing when no test has been set up, and swallows any Throwable that abort throws.
 	 */
 	public void stopTest() {
+		abortRunningTest();
+	}
+
+	/**
+	 * Asks the current Speedtest, if any, to stop and swallows any Throwable that abort throws.
+	 * The reference itself is left in place.
+	 */
+	private static void abortRunningTest() {
 		if (st != null) {
 			try {
 				st.abort();
@@ -171,6 +157,13 @@
 	}
 
 	/**
+	 * The private preferences file that holds the server-list save time.
+	 */
+	private SharedPreferences getSpeedtestPreferences() {
+		return mContext.getSharedPreferences(Constant.speedtestSp, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * A missing config falls back to SpeedtestConfig defaults, and a missing test point is read
 	 * from the ServerList.json asset. These defaults stay in the fields for later runs.
 	 */
@@ -187,12 +180,7 @@
 
 			
 			// Any earlier run is asked to stop before the only reference to it is replaced.
-			if (st != null) {
-				try {
-					st.abort();
-				} catch (Throwable e) {
-				}
-			}
+			abortRunningTest();
 			st = new Speedtest();
 			
 			st.setSpeedtestConfig(speedtestConfig);
@@ -217,8 +205,7 @@
         LogUtil.i(TAG,"test order " +speedtestConfig.getTestOrder());
 		// Loads the saved server-list time, or 0 if none was ever saved, into Constant before the
 		// run starts.
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences(Constant.speedtestSp, Context.MODE_PRIVATE);
-		Constant.getInstance().setServerListSavedTime( sharedPreferences. getLong("time", 0));
+		Constant.getInstance().setServerListSavedTime(getSpeedtestPreferences().getLong(SERVER_LIST_TIME_KEY, 0));
 
 		st.start(new Speedtest.SpeedtestHandler() {
 			
@@ -291,9 +278,8 @@
 
 			@Override
 			public void onSaveDate() {
-				SharedPreferences sharedPreferences = mContext.getSharedPreferences(Constant.speedtestSp, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putLong("time", System.currentTimeMillis());
+				SharedPreferences.Editor editor = getSpeedtestPreferences().edit();
+				editor.putLong(SERVER_LIST_TIME_KEY, System.currentTimeMillis());
 				editor.commit();
 			}
 		});
